When a member swaps or removes a home tab and the server answers with a non-successful result, the sheet stays open but keeps working from the unsaved change. The next tap then no longer finds the current app in the list. The newly chosen app lands at the front, and the rejected app stays in the list as well, so a later successful save can store tabs the user never agreed to. A refused or failed save should leave the sheet's tab list as it was, so that a retry behaves exactly like a first attempt. Successful saves should behave as they do today.

The list behind this sheet is `mHomeTabs`, and today it plays two roles. It is the sheet's picture of the saved tabs, and it is also the scratch area where a tap is worked out. `changeTab` removes the current app's `HomeTab` from it, possibly inserts the chosen one, and only then calls `updateTab`. For a VIP user, `updateTab` still has to ask the server, so the field already holds a result that nobody has accepted.

The two failure outcomes treat that premature change differently. `onError` reloads `mHomeTabs` through `CustomTabUtil.getDynamicHomeTabCompatibleOldVersion()`, so a request error is undone. `onNext` with a result that is not successful shows `result.msg` if there is one and does nothing else. The existing comment there says as much: the unsaved edit stays in place while the sheet stays open.

The damage appears on the next tap, because `currentAppId` does not change. Take cached tabs with the app ids 49, 36 and 10, in that order, and a sheet opened for 36. The user picks 37. The present code finds 36 at index 1, removes it and adds 37 at index 1, so `mHomeTabs` becomes 49, 37, 10. If the server refuses, that list stays in the field.

Now the user picks 58 instead. `mHomeTabs.find` looks for 36 and gets null, so `index` keeps its initial value of 0 and nothing is removed. The new tab goes in at index 0 and the list becomes 58, 49, 37, 10. That is four entries instead of three: the refused 37 is still present, and 58 is in the wrong position. If the server accepts this request, the whole list is cached and `UpdateTabEvent` is posted for it.

Removal has the same flaw. Confirming the removal of 36 leaves 49, 10 in the field even when the server says no. A later pick of 58 then gives 58, 49, 10, where the user would expect 49, 58, 10. A second attempt at the same removal happens to give the right list, because the removal does nothing when the entry is absent, but that is luck rather than design.

The smallest repair would be to copy the reload from `onError` into the non-successful branch of `onNext`. I decide against it because it keeps the root cause: the field would still hold an unaccepted list while the request is running, and every failure exit would have to remember to undo it. It would also make correctness depend on a second read from the cache giving back what the sheet originally loaded. I would rather have nothing to undo.

So I separate the two roles. `changeTab` works out the wanted tabs in a copy made with `toMutableList()` and hands that copy to `updateTab` as a new first parameter. `mHomeTabs` is assigned in one place after loading, a small function that takes the accepted list, caches it and calls `jumpAppById`. Both the direct non-VIP path and the successful server path go through it, so the order of caching, posting and dismissing remains the same in both.

A shallow copy is enough here. The steps only add and remove `HomeTab` references and read `appId`; they never change a `HomeTab` itself. Copying also covers the possibility that `CustomTabUtil` hands out a list that it holds on to. I do not know whether it does, but with a copy the question no longer matters for a failed save, since the loaded list is not modified by a tap.

With the same example, the first pick of 37 now produces a separate list 49, 37, 10, while `mHomeTabs` remains 49, 36, 10. The refusal shows the message and the separate list is dropped. The second pick of 58 finds 36 at index 1 again and produces 49, 58, 10. That is exactly what a first attempt with 58 would have given, and it is also what the server is asked to store.

The position logic has to keep its present results. When the current app is found, the new tab takes its index, including the last one, because after the removal that index equals the size and `add` accepts it. The present `else` branch that appends is therefore covered by the plain indexed `add`. When the current app is absent from the list from the start, the present code inserts at 0, and I keep that, since changing it would be a separate decision. The debug output of the index stays too.

The ids for the server must now come from the passed list. If the loop in `updateTab` went on reading `mHomeTabs`, the request would send the old tabs and a success would then cache something different from what was sent. This is the easiest point to miss, as it would still compile. The filter on "99931" is untouched, so that tab remains in the local list and stays out of the request.

In `onError` the reload goes away, because the field is no longer altered before a success. The handler still hides the loading dialog and prints the stack trace, and the sheet stays open. The removal dialog keeps working at confirm time: its `okClick` builds the shortened list and reads `UserInfoPref.getInstance().isVip` only when the user confirms. If the current app is not in the list, the unchanged copy is still submitted, as happens now.

Nothing changes for code that opens the sheet: `ChangeTabFg.showChangeFg(mContext, appId)` is how the drawer helper reaches it, and that call is unaffected. `updateTab` is private, so its extra parameter concerns only the two calls in `changeTab`. `mHomeTabs` stays a public mutable property with the same type. Several comments describe editing the field in place, including the overview at the top and the note in `setUpData`, and they have to be corrected along with the code.

A test should pin down the sequence rather than a single tap. Starting from 49, 36, 10 with 36 as the current app, a non-successful response to 37 should leave `mHomeTabs` equal to the starting list, with nothing cached and no event posted. A following success with 58 should cache 49, 58, 10 and post one event carrying "58". The same check is worth having with a request error in place of the refusal, and with a refused removal as the first step. A non-VIP replacement should still cache at once, without a request.

@@ -3,9 +3,10 @@
  * app `appid`, or removes that app from the tabs. `showChangeFg` fetches the server's applet list
  * and passes it, with `appid`, to a new sheet through arguments. `setUpData` builds a fixed grid
  * of `TabInfo` entries, marks the current and already-added ones against the cached tab list, and
- * drops entries the server list lacks. A tap goes through `changeTab`, which edits `mHomeTabs` in
- * place. `updateTab` then saves the list, locally or through the server, posts `UpdateTabEvent`
- * and dismisses the sheet; `currentAppId` and `mHomeTabs` are the state these steps share.
+ * drops entries the server list lacks. A tap goes through `changeTab`, which builds the wanted tab
+ * list as a copy of `mHomeTabs`. `updateTab` then saves that copy, locally or through the server.
+ * Only a saved list replaces `mHomeTabs`; after that `UpdateTabEvent` is posted and the sheet is
+ * dismissed. `currentAppId` and `mHomeTabs` are the state these steps share.
  */
 package com.calvovo.lib_qccommon.dialog
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Working copy of the home tab list. `setUpData` loads it from `CustomTabUtil`, `changeTab`
-     * edits it, `updateTab` persists it, and a request error reloads it from the cache.
+     * The home tab list as last loaded or saved. `setUpData` loads it from `CustomTabUtil` and
+     * `commitTabs` replaces it once a change is accepted. A tap never edits it directly, so after
+     * a refused or failed save the next tap starts from the same list as the first one.
      */
     var mHomeTabs = mutableListOf<HomeTab>()
 
@@ -170,13 +172,10 @@
                 "是否移除当前Tab“${item.appName}”\n移除后,仅会员可在【我的-自定义APP】重新添加"
             )
             tip.arguments = bundle
-            // On confirm, the current app's `HomeTab` is removed (no-op if absent), and
-            // `updateTab` gets an empty app id and the VIP state read at confirm time.
+            // On confirm, `updateTab` gets the list without the current app's `HomeTab`, an empty
+            // app id and the VIP state read at confirm time.
             tip.okClick = View.OnClickListener {
-                mHomeTabs.find { it.appId == currentAppId }?.let {
-                    mHomeTabs.remove(it)
-                }
-                updateTab(false, "", UserInfoPref.getInstance().isVip)
+                updateTab(tabsWithoutCurrent(), false, "", UserInfoPref.getInstance().isVip)
             }
             tip.show(context as BaseActivity)
             return
@@ -203,38 +202,72 @@
             return
         }
 
+        // `true` tells receivers of `UpdateTabEvent` that a tab was replaced, not removed.
+        updateTab(tabsWithCurrentReplacedBy(item.homeTab), true, item.appId, isVip)
+    }
+
+    /**
+     * Copy of `mHomeTabs` without the current app's `HomeTab`. When the current app is not in the
+     * list, the copy has the same entries as `mHomeTabs`.
+     */
+    private fun tabsWithoutCurrent(): MutableList<HomeTab> {
+        val tabs = mHomeTabs.toMutableList()
+        tabs.find { it.appId == currentAppId }?.let {
+            tabs.remove(it)
+        }
+        return tabs
+    }
+
+    /**
+     * Copy of `mHomeTabs` in which `newTab` takes the position of the current app's `HomeTab`.
+     * When the current app is not in the list, `newTab` goes to the front.
+     */
+    private fun tabsWithCurrentReplacedBy(newTab: HomeTab): MutableList<HomeTab> {
+        val tabs = mHomeTabs.toMutableList()
         //查找位置
-        val find = mHomeTabs.find { it.appId == currentAppId }
-        var index = 0
-        find?.let {
-            index = mHomeTabs.indexOf(find)
-            mHomeTabs.remove(find)
+        var index = tabs.indexOfFirst { it.appId == currentAppId }
+        if (index >= 0) {
+            tabs.removeAt(index)
+        } else {
+            index = 0
         }
         debugRun {
             LogUtils.d("update: $index")
         }
-        if (index < mHomeTabs.size) {
-            mHomeTabs.add(index, item.homeTab)
-        } else {
-            mHomeTabs.add(item.homeTab)
-        }
-        // `true` tells receivers of `UpdateTabEvent` that a tab was replaced, not removed.
-        updateTab(true, item.appId, isVip)
-    }
-    /**
-     * Non-VIP users only get the local cache updated. For VIP users the id list is sent to the
-     * server first, and the cache and event happen only after a successful response.
-     */
-    private fun updateTab(isUpdate: Boolean, appId: String, isVip: Boolean) {
+        // After the removal `index` is at most `tabs.size`, so the last position works as well.
+        tabs.add(index, newTab)
+        return tabs
+    }
+
+    /**
+     * Takes over an accepted list: it becomes `mHomeTabs`, goes into the local cache and is
+     * announced through `jumpAppById`, which also closes the sheet.
+     */
+    private fun commitTabs(newTabs: MutableList<HomeTab>, isUpdate: Boolean, appId: String) {
+        mHomeTabs = newTabs
+        CustomTabUtil.cacheDynamicTab(mHomeTabs)
+        jumpAppById(appId, isUpdate)
+    }
+
+    /**
+     * Saves `newTabs`, the complete list wanted after the tap. Non-VIP users only get the local
+     * cache updated. For VIP users the id list is sent to the server first, and `mHomeTabs`, the
+     * cache and the event follow only after a successful response.
+     */
+    private fun updateTab(
+        newTabs: MutableList<HomeTab>,
+        isUpdate: Boolean,
+        appId: String,
+        isVip: Boolean
+    ) {
         if (!isVip) {
-            CustomTabUtil.cacheDynamicTab(mHomeTabs)
-            jumpAppById(appId, isUpdate)
+            commitTabs(newTabs, isUpdate, appId)
             return
         }
         //个人侧边栏添加APP到Tab
         val ids: ArrayList<String> = ArrayList<String>()
         val tabs = ArrayList<HomeTab>()
-        for (homeTab in mHomeTabs) {
+        for (homeTab in newTabs) {
             // Tabs with app id "99931" are kept in the local list but left out of the ids sent to
             // the server.
             if (homeTab.appId != "99931") {
@@ -255,22 +288,20 @@
         )
             .updateTab(GsonUtils.createJsonRequestBody(map))
             .subscribe(object : BaseSubscriber<BaseResult<*>>() {
-                // On failure, mHomeTabs is reloaded from the cached list, nothing is cached or
-                // posted and the sheet stays open.
+                // On failure `newTabs` is dropped: `mHomeTabs` is still the list from before the
+                // tap, nothing is cached or posted and the sheet stays open.
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     hideLoadingDialog()
-                    mHomeTabs = CustomTabUtil.getDynamicHomeTabCompatibleOldVersion()
                     e.printStackTrace()
                 }
 
                 override fun onNext(result: BaseResult<*>) {
                     hideLoadingDialog()
-                    // On a non-successful result only the message is shown. Unlike `onError`,
-                    // `mHomeTabs` keeps the unsaved edit while the sheet stays open, so a later
-                    // tap starts from that edited list.
+                    // On a non-successful result only the message is shown. As in `onError`,
+                    // `newTabs` is dropped, so a later tap starts from the unchanged
+                    // `mHomeTabs`.
                     if (result.isSuccessful) {
-                        CustomTabUtil.cacheDynamicTab(mHomeTabs)
-                        jumpAppById(appId, isUpdate)
+                        commitTabs(newTabs, isUpdate, appId)
                     } else result.msg?.let {
                         ToastUtils.showCenter(
                             it
@@ -585,8 +616,8 @@
         )
 
         mHomeTabs.clear()
-        // Replaces the field with the cached tab list, so edits made in `changeTab` start from the
-        // persisted state.
+        // Replaces the field with the cached tab list, so the lists built for `updateTab` start
+        // from the persisted state.
         mHomeTabs = CustomTabUtil.getDynamicHomeTabCompatibleOldVersion()
         //只保留小程序列表中存在的应用
         val remove = ArrayList<TabInfo>()
